The offline map list does not cope well with bad or failed downloads. If a progress map has an entry for a city but the value is null, the list crashes while building that row. A percent below 0 or above 100 shows nonsense sizes such as a negative downloaded part. A network failure while loading looks exactly like an ordinary pause, so the user never learns the download failed. A row in a state the list does not handle goes blank with nothing to trace it by. Rows should stay readable and honest when things go wrong.

Each row's texts and button come from one switch on the city's state, and two of the branches read percents from the progress maps the caller supplies. The LOADING branch checks cityProgress.containsKey(cityName) and then assigns cityProgress.get(cityName) straight into the int currentProgress. The UNZIP branch does the same with unzipProgress, calling get twice and unboxing both times. HashMap accepts null values, so a map can hold an entry for a city whose value is null. containsKey then returns true and the unboxing throws a NullPointerException inside getView, which brings down the whole list rather than just one row.

The maps are filled outside this class by a download controller that caches progress. The fragment passes getCachedUnzipProgress() to both setCityProgress and setUnzipProgress, so one map feeds both branches. That makes it more likely that a value meant for one stage turns up in the other, or that a placeholder is stored before a real percent arrives. The adapter is the last place such a value passes through before the user sees it, so it should not trust the map blindly.

The range of the percent is the second weakness. Nothing checks that it lies between 0 and 100. For a 50.0 MB city in LOADING with a recorded 150, the size text today reads "75.0/50.0MB", and setProgress(150) goes to the bar. A recorded -5 gives "-2.5/50.0MB". The UNZIP branch behaves the same way with its resource unit. Neither text makes sense to a user, and neither says anything is wrong.

My fix for both is one private lookup that both branches share. It returns the percent for a city clamped to 0 to 100. It returns -1 when the map is null, has no entry, or holds null, so the caller can tell "unknown" from a genuine 0. A null value and an out-of-range value are both logged with the city name through the Logger.log call the adapter already uses. The clamp keeps the row usable, and the log leaves a trace of the bad data. I look up with get and only ask containsKey when get returns null, to tell a missing entry from a null one. A null cityName still works, because HashMap.get(null) is legal, and it behaves as before: no entry means unknown.

I considered inlining the checks in each branch. But the two branches would then repeat the same null and range logic, and the fragment already treats the two maps alike. One helper keeps them consistent. I also considered hiding the row's progress entirely when the value is out of range. Clamping is gentler and still shows the total size, which the user cares about.

With the helper in place, LOADING uses the returned percent when it is 0 or more. Otherwise it falls back to the existing "0.0/total" text. That fallback now also covers a null value, so its comment changes from "no progress recorded yet" to no usable progress. UNZIP shows its size text and the bar only when the returned percent is 0 or more, exactly as it did when containsKey was true. A null value now leaves the bar hidden and the size empty instead of crashing. The comments above these computations get a sentence about clamping, and the field doc for cityProgress says how null and out-of-range entries are treated.

Worked through with the new lines: a 50.0 MB city in LOADING with 150 recorded shows "50.0/50.0MB", and the bar gets 100. With -5 it shows "0.0/50.0MB", and the bar gets 0. With a null entry it shows "0.0/50.0MB", and the bar gets 0, where today it throws. A city in UNZIP with 40 recorded still shows "20.0/50.0" plus the resource unit and a bar at 40, unchanged.

The third weakness is in the error states themselves. EXCEPTION_NETWORK_LOADING falls through into the PAUSE case. The comment says so on purpose: the row shows the pausing status, an empty size and a continue button. Offering to continue is right, but hiding the failure is not. A user whose download stopped because the network dropped sees the same row as one who pressed pause. I give the network state its own case. It keeps the pausing status, the continue button and the enabled flag, but puts the offline_map_download_error text in the size slot, where the ERROR case already shows it. No new string is needed, and the message sits where users already see download errors. Because sizeTxt is no longer empty, the right padding from the dimension resource applies, as for any row with size text. PAUSE keeps its old body exactly. The old comment about showing the network error as a pause becomes false, so it goes.

The fourth weak point sits in the shared NEW_VERSION and SUCCESS branch. It calls city.getCity().equals(...) to hide the view button for the overview city. Later in getView the code already treats the name as possibly null: it guards nameView.setText with cityName != null, and it uses TextUtils.equals for the current-city tag. A downloaded city with a null name would throw here instead. Switching to TextUtils.equals(cityName, ...) gives the same result for every non-null name and false for null. So such a row shows the view button like any other city, instead of crashing the list.

Last, states that no case names. The comment above the defaults already admits that such a state keeps empty texts, an invisible disabled button and a hidden bar. In normal mode that means a row with only a name and nothing to say why. I do not want to guess what an unknown state means and label it an error, since some of them may be ordinary. So I add a default branch that leaves every default in place and logs the state number with the city name. The row looks exactly as it does today, but a blank row can now be traced. I extend the comment on the defaults to say this. The logging at the top of getView stays as it is.

Edit mode is untouched. Every branch that depends on editMode still checks it the same way. The network state in edit mode still shows nothing extra, as PAUSE does. The CHECKUPDATES branch never reads progress maps, so the helper does not affect it. The visible differences for a caller are these: a null progress entry no longer crashes, percents are clamped, the network-failure row shows the error text, and a null name in the downloaded states no longer crashes.

Tests should pin these cases down. A null value under a city's key in cityProgress for a LOADING city should give "0.0/total" and no exception. The same null in unzipProgress for an UNZIP city should give a hidden bar and an empty size. A percent of 150 and one of -5 should give the total and 0.0 as the downloaded part. An EXCEPTION_NETWORK_LOADING row outside edit mode should show the pausing status, the error text and an enabled continue button. A PAUSE row should still show an empty size. A SUCCESS row with a null name should not throw.

One thing I still have to check is how the controller stores progress. If it never writes null and always stays in range, the helper only costs a lookup, since it calls get once where the old UNZIP path called it twice. If it does write such values, the log lines will show which city and which value, and that is the point of this work.

@@ -36,7 +36,7 @@
     private View.OnClickListener clickListener;
     /**
      * Download percent for each city name, used to scale the total size and to set the bar; null
-     * until set.
+     * until set. A null entry counts as no progress, and a value outside 0 to 100 is clamped.
      */
     private HashMap<String, Integer> cityProgress;
     /**
@@ -82,6 +82,29 @@
 
     public void setUnzipProgress(HashMap<String, Integer> unzipProgress) {
         this.unzipProgress = unzipProgress;
+    }
+
+    /**
+     * Looks up the percent recorded for a city and keeps it within 0 to 100. Returns -1 when the
+     * map is missing, has no entry for the city or holds a null value, so callers can tell an
+     * unknown percent from a real 0.
+     */
+    private int readPercent(HashMap<String, Integer> progressMap, String cityName) {
+        if (progressMap == null) {
+            return -1;
+        }
+        Integer percent = progressMap.get(cityName);
+        if (percent == null) {
+            if (progressMap.containsKey(cityName)) {
+                Logger.log("null progress recorded for city " + cityName);
+            }
+            return -1;
+        }
+        if (percent < 0 || percent > 100) {
+            Logger.log("progress " + percent + " out of range for city " + cityName);
+            return Math.max(0, Math.min(100, percent));
+        }
+        return percent;
     }
 
     @Override
@@ -137,22 +160,25 @@
         String btnText = "";
         boolean btnEnable = false;
         // These defaults stay in force in edit mode and for any state that no case below handles:
-        // empty texts, a hidden and disabled button, and a hidden bar.
+        // empty texts, a hidden and disabled button, and a hidden bar. A state no case names is
+        // logged with the city so a blank row can be traced.
         int btnVisible = View.INVISIBLE;
         int pbVisible = View.INVISIBLE;
         switch (downloadStatus) {
             case OfflineMapStatus.LOADING:
                 if (!editMode) {
                     statusTxt = ResourceUtils.getString2(R.string.offline_map_downloading);
-                    if (cityProgress != null && cityProgress.containsKey(cityName)) {
-                        currentProgress = cityProgress.get(cityName);
+                    int downloadPercent = readPercent(cityProgress, cityName);
+                    if (downloadPercent >= 0) {
+                        currentProgress = downloadPercent;
                         // Downloaded size is the total times the percent over 100: 50.0 MB at 40
                         // percent shows "20.0/50.0MB". totalSize is a float, so the product is not
-                        // cut to an integer.
+                        // cut to an integer. The percent is already clamped to 0 to 100, so the
+                        // downloaded part never drops below 0.0 or passes the total.
                         sizeTxt = String.format("%.1f", totalSize * currentProgress / 100) + "/"
                                 + String.format("%.1f", totalSize) + "MB";
                     } else {
-                        // No progress recorded yet, so the downloaded part shows as 0.0.
+                        // No usable progress recorded yet, so the downloaded part shows as 0.0.
                         sizeTxt = String.format("%.1f", totalSize * 0 / 100) + "/"
                                 + String.format("%.1f", totalSize) + "MB";
                     }
@@ -176,13 +202,15 @@
                 if (!editMode) {
                     statusTxt = ResourceUtils.getString2(R.string.offline_map_download_unziping);
                     // 正在解压
-                    if (unzipProgress != null && unzipProgress.containsKey(cityName)) {
+                    int unzipPercent = readPercent(unzipProgress, cityName);
+                    if (unzipPercent >= 0) {
                         // Unlike the download case, the unit comes from a string resource, and the
-                        // bar is shown only when an unzip percent is known.
-                        sizeTxt = String.format("%.1f", totalSize * unzipProgress.get(cityName)
+                        // bar is shown only when an unzip percent is known. A null entry counts as
+                        // unknown, and the percent is clamped to 0 to 100.
+                        sizeTxt = String.format("%.1f", totalSize * unzipPercent
                                 / 100.0f) + "/"
                                 + String.format("%.1f", totalSize) + ResourceUtils.getString2(R.string.offline_map_unit_mb);
-                        currentProgress = unzipProgress.get(cityName);
+                        currentProgress = unzipPercent;
                         pbVisible = View.VISIBLE;
                     }
                     btnText = ResourceUtils.getString2(R.string.offline_map_download_pause);
@@ -223,7 +251,7 @@
                         btnVisible = View.VISIBLE;
                     } else {
                         btnText = ResourceUtils.getString2(R.string.offline_map_download_see);
-                        if (city.getCity().equals(ResourceUtils.getString2(R.string.offline_map_city_gaiyaotu))) {
+                        if (TextUtils.equals(cityName, ResourceUtils.getString2(R.string.offline_map_city_gaiyaotu))) {
                             btnVisible = View.INVISIBLE;
                         } else {
                             btnVisible = View.VISIBLE;
@@ -245,8 +273,6 @@
                 }
                 break;
             case OfflineMapStatus.PAUSE:
-            // A network error while loading is shown the same as a pause, offering to continue.
-            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
                 if (!editMode) {
                     sizeTxt = "";
                     statusTxt = ResourceUtils.getString2(R.string.offline_map_download_pauseing);
@@ -254,6 +280,22 @@
                     btnEnable = true;
                     btnVisible = View.VISIBLE;
                 }
+                break;
+            case OfflineMapStatus.EXCEPTION_NETWORK_LOADING:
+                // A network error while loading still offers to continue, but the size slot says
+                // the download failed so it does not look like a pause the user chose.
+                if (!editMode) {
+                    sizeTxt = ResourceUtils.getString2(R.string.offline_map_download_error);
+                    statusTxt = ResourceUtils.getString2(R.string.offline_map_download_pauseing);
+                    btnText = ResourceUtils.getString2(R.string.offline_map_download_continue);
+                    btnEnable = true;
+                    btnVisible = View.VISIBLE;
+                }
+                break;
+            default:
+                // No case names this state, so the row keeps the defaults above; record it so the
+                // blank row can be traced to its city and state.
+                Logger.log("unhandled offline map state " + downloadStatus + " for city " + cityName);
                 break;
         }
         if (cityName != null) {
